In the team member list, every tap on the count header or on a student row is meant to open the full student list once, with rapid repeat taps held in check. That protection starts over whenever a row is bound again, and each row has its own, so quick taps on either side of a refresh, or on two different rows, can open the list twice. Repeat taps should be judged across the whole list and survive rebinding. Any row on screen should respond to taps, even one bound without a student. Hosts should need no changes.

Both view holders set up their click handling inside bindVH. Each call, except one that hands the student holder a null student, builds a new RxView.clicks(itemView) stream, passes it through RxViewEvent.delay() and subscribes an Action1 that calls toStudentList on mEvent. The subscription that subscribe returns is dropped. Binding is something a RecyclerView does many times to one holder, on any data change or when a row is recycled, so the click chain is rebuilt at a rate that has nothing to do with taps.

One tap still gives one call into a chain, because RxView.clicks installs itself as the view's only click listener and the newest one replaces the previous one. So the fault is not that callbacks pile up with each bind. It lies in what delay() remembers. Going by its name and place in the chain, it is probably there to limit rapid taps, and any operator that does so keeps its timing per subscription. A fresh subscription has no memory of the tap that came just before.

Take the header bound with a count of 10, tapped, bound again with 11 because a student arrived, and tapped again straight away. Under the present lines the first tap goes into the chain built by bindVH(10) and the second into the chain built by bindVH(11). Neither chain sees two taps, so nothing is held back, and toStudentList runs twice. On the new lines both taps reach the same mClicks subject, and the single delay() behind it sees them as two taps in a row and can treat the second as a repeat.

The second case needs no rebinding at all. If the header and a student row are tapped in quick succession, today each holder owns a chain, each chain sees one tap, and the host is asked twice. Yet both rows ask for exactly the same thing, the full student list, and toStudentList takes no argument that would tell them apart. From the host's side that is one request repeated. With one subject for the adapter, the two taps meet in one chain, just as two taps on a single row do.

The smallest remedy would be to move each existing chain unchanged from bindVH into the holder's constructor. That cures the rebinding case, since a holder is constructed once, but leaves every row with its own timing, so the header-then-row case stays. Keeping the returned subscription and unsubscribing before each bind is weaker still: it tidies the old chain away but starts a new one with the same empty memory. Neither gives the list a single view of its taps.

So I let the adapter own the stream. mClicks is a PublishSubject<Void>, composed with RxViewEvent.delay() and subscribed once in the constructor, after mEvent is assigned. Each holder's constructor calls forwardClicks(itemView), which subscribes the subject to that view's clicks. RxJava subjects act as observers as well as observables, so the subject slots in without an adapter class of its own. The operator is the same one the rows use now, so whatever interval it applies is kept; only the set of taps it looks at grows.

Having one subscriber also settles a small difference between the two rows. The header checks mEvent for null before calling it, while the student row relies on the @NonNull constructor argument. The shared callback keeps the check, so both kinds of row behave like the header. For a host that passes a real callback, as the annotation requires, this changes nothing, and I see no reason to turn the check into an exception here.

There is a side effect for a row whose student is null. In the student holder the click chain sits inside the studentModel != null branch, so a new holder first bound with null has no listener and ignores taps. A recycled holder that once had a student keeps its old listener and does respond. Wiring in the constructor removes that accident: every row opens the list. That seems right, because the tap never depended on the student. What a null bind does to the row's displayed values is a separate matter, and I leave it as it is.

I also looked at lifetime. The subject, its subscriber and the adapter refer to each other, but I add no static or otherwise long-lived reference to them, so they can be collected together once the host lets go. The view subscriptions hold the subject through the listener on itemView, much as the present ones hold the adapter through the anonymous Action1. Nothing needs an explicit unsubscribe that did not need one before. Clicks arrive on the main thread, and holders are created there too, which RxView.clicks requires.

Callers stay as they are. One host passes itself as the FirstClickEvent, and another passes a Kotlin lambda and wraps the adapter in a further adapter. Both depend only on the constructor and the single-method interface, and neither changes. If that wrapper creates and binds holders by delegating to this adapter, which is probably how it works, the wiring in the constructor reaches its rows too.

The consequence a user could notice is that a tap on one row now counts against a tap on another. Someone who taps the header, comes back at once and taps a student inside the interval would have the second tap held back, if delay() drops repeats. The same already applies to tapping one row twice, and as both taps lead to the same screen I take that as the intended result rather than a loss.

A test should use a FirstClickEvent that counts calls. It should bind one holder twice with a click before and after the second bind, and expect the same count as two quick clicks without a rebind. It should do the same for a header and a student holder from one adapter, and check that a student holder bound only with null still reaches the callback. Finally, two clicks spaced well beyond the interval should count as two, so that the shared stream is shown to stay alive after its first event.

@@ -2,7 +2,9 @@
  * Shows a team's members as a list capped at five rows: one header row with the total student
  * count, then up to four student rows. setAddition(1) reserves the header slot before the data,
  * getItemCount adds it back, and onBindViewHolder subtracts it to reach the data index. Tapping
- * either kind of row calls toStudentList on the FirstClickEvent passed to the constructor.
+ * either kind of row calls toStudentList on the FirstClickEvent passed to the constructor. The taps
+ * of all rows run through one click stream owned by the adapter, so quick repeat taps are judged
+ * across the whole list and not per row or per bind.
  */
 package com.quataro.jwb.team_detail;
 
@@ -24,6 +26,7 @@
 import moe.renbezo.rx_utils.RxViewEvent;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class TeamDetailMemAdapter extends BaseRecyclerViewAdapter<StudentModel, RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
     private static final int IS_FIRST = 0;
     private static final int IS_OTHERS = 1;
     private FirstClickEvent mEvent;
+    /**
+     * Collects the taps of every row. All rows lead to the same student list, so they share one
+     * RxViewEvent.delay() instead of each holding its own.
+     */
+    private final PublishSubject<Void> mClicks = PublishSubject.create();
 
     public TeamDetailMemAdapter(@NonNull FirstClickEvent event) {
         super(StudentModel.class);
@@ -40,6 +48,27 @@
         // by one position.
         this.setAddition(1);
         this.mEvent = event;
+        // Subscribed once per adapter, so binding a row again does not reset the state that
+        // RxViewEvent.delay() keeps between taps.
+        mClicks.compose(RxViewEvent.delay())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mEvent != null) {
+                            mEvent.toStudentList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the taps on a row to the shared click stream. Called once per view holder, when it is
+     * created, and never while binding.
+     *
+     * @param itemView root view of the row
+     */
+    private void forwardClicks(View itemView) {
+        RxView.clicks(itemView).subscribe(mClicks);
     }
 
     @Override
@@ -101,22 +130,11 @@
         private FirstViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+            forwardClicks(itemView);
         }
 
         void bindVH(int studentCount) {
             mBinding.setStudentCount(String.valueOf(studentCount));
-            // Clicks pass through RxViewEvent.delay() before reaching the callback, and the
-            // callback is null-checked here.
-            RxView.clicks(itemView)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mEvent != null) {
-                                mEvent.toStudentList();
-                            }
-                        }
-                    });
 
             // Applies the new count at once rather than on the next frame, so a recycled header
             // doesn't briefly show an old value.
@@ -131,6 +149,7 @@
         OthersViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+            forwardClicks(itemView);
         }
 
         void bindVH(StudentModel studentModel) {
@@ -141,17 +160,6 @@
                 // Hands the binding's studentType view to the model, which fills in the student's
                 // type tag.
                 studentModel.setStudentTypeTag(mBinding.studentType);
-
-                RxView.clicks(itemView)
-                        .compose(RxViewEvent.delay())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // Unlike the header row, this call isn't null-checked; it relies
-                                // on the @NonNull constructor argument.
-                                mEvent.toStudentList();
-                            }
-                        });
             }
 
             mBinding.executePendingBindings();
